The notifyFuzeIn calls can print the exchange with FuzeIn to standard output when their debug argument is set, but callService cannot. It goes straight to a service, so when a direct service call returns something unexpected there is no way to see what was sent and what came back without adding temporary prints. callService should accept the same debug switch and print the exchange in the same framed format, showing the posted payload and FuzeIn's reply. Existing two-argument callers must keep working and stay silent, and the current notifyFuzeIn debug output must not change.

The controller sits in front of the communication engine and offers two kinds of call. The three notifyFuzeIn overloads take a `boolean debug`. When it is true, each prints a block to System.out: a START banner, a line naming the action, a line with FuzeIn's reply and an END banner. callService takes only an identification key and a JSONObject, passes them to `fuzeInCommunication.callService` and returns the result. It has no debug flag and no javadoc, so it is the one entry point whose traffic cannot be watched.

That gap shows up in real use. In the jobs test, the code first instantiates a remote application through notifyFuzeIn. It then asks the service for its log names through `callService(printedServiceKey, new JSONObject().put("message", "get_log_names"))`. If that second reply does not parse, the first call can be traced by flipping its flag, but the second cannot. The direct service call is the one most likely to carry an interesting payload, so it is the odd one out in the wrong direction.

The wanted outcome is a debug-capable callService that reports in the same visual format. I add an overload `callService(String identificationKey, JSONObject jsonObject, boolean debug)`. The existing two-argument method stays, with the same name and throws clause, and delegates with `false`. Callers such as the test keep compiling and get the same string back, with no new output. Another option is to change the signature outright, but that would break every current caller for the sake of an optional switch. The trailing boolean also matches how the notifyFuzeIn overloads already put `debug` last.

The debug block appears word for word three times, and a fourth copy inside callService would make four banners to keep aligned by hand. I move the printing into a private helper, `printDebugReport(String request, String queryResults)`. It prints the START banner, then `"* " + request`, then `"* FuzeIn replied - " + queryResults`, then the END banner. The banner strings are copied exactly, including the asterisk counts. Each notifyFuzeIn overload passes `"Notifying FuzeIn - with message '" + action + "'"` as the request, so the second line comes out character for character as before. The only new thing a reader of the console sees is the callService block.

For callService the interesting part of the request is not an action string, because it has none. It is the payload, so its request line is `"Calling FuzeIn service - with payload " + jsonObject`. I deliberately do not print the identification key. It is a service key, and dumping it to standard output is not something a debug switch should do silently. The payload alone is enough to tell which message was sent.

Take a call with identification key K and a JSONObject holding `message` set to `get_log_names`, and suppose the service answers with some string R. Today `callService(K, obj)` returns R and prints nothing. After the change, `callService(K, obj)` still returns R and still prints nothing. `callService(K, obj, true)` returns R and prints four lines: the START banner, `* Calling FuzeIn service - with payload {"message":"get_log_names"}`, `* FuzeIn replied - ` followed by R, and the END banner.

For the notify path, take `notifyFuzeIn("get_session_user_info", key, true)` with reply R. The current lines print `* Notifying FuzeIn - with message 'get_session_user_info'` between the banners and then the reply line. Through the helper the request string is `Notifying FuzeIn - with message 'get_session_user_info'`. The helper prefixes it with `"* "`, which yields the identical line. With `debug` false nothing is printed on either side, because the `if (debug)` guard stays around the helper call in all three methods.

There are a few edge cases. If jsonObject is null, string concatenation turns it into the text `null`, so the debug line reads `... with payload null` rather than throwing. Whether the communication engine accepts a null payload is its own business and unchanged here. If queryResults is null the reply line already printed `null` before, and it still does. The print happens after the request returns, exactly as in notifyFuzeIn. When `fuzeInCommunication.callService` throws, nothing is printed and the exception propagates with the same declared list. I keep that ordering on purpose, so the new flag does not introduce a "request sent" line that could mislead when the call fails.

Placement matters only for readability. The helper goes after callService at the bottom of the class, next to its newest user. It is private and instance-level like the rest of the methods, and it adds no field, import or state. It does not touch `fuzeInCommunication`. Construction of the singleton, releaseInstance and the connection settings stay as they are, so no protocol or configuration changes.

The javadoc needs filling in as well. callService had none, which is part of why it looked like a lesser entry point. Both overloads get comments in the file's existing style. The description line names the call, followed by @param entries for the identification key, the JSONObject and, on the new one, `debug` with the same wording "Enable debug to system out". The @return line reads "FuzeIn's answer as a string", and the same @throws list follows. The comments on notifyFuzeIn stay true as written, because their behaviour does not change.

A test should pin down three things. First, `callService(key, payload)` and `callService(key, payload, false)` return the same string and write nothing to System.out. Second, with `true`, captured output contains exactly one START banner, a line beginning `* Calling FuzeIn service - with payload ` followed by the payload's JSON text, the reply line, and the END banner, in that order. Third, `notifyFuzeIn(action, key, true)` still produces the same four lines it does now, which guards the refactoring of the shared block. Since the controller is a singleton talking to a live service, these checks probably belong alongside the existing jobs test, which already holds a working service key.

Nothing else in the class needs to move. The three notifyFuzeIn bodies shrink to the request, a guarded helper call and the return. callService gains its flagged sibling. The only behaviour a caller can notice is the new optional debug output on direct service calls.

@@ -69,10 +69,7 @@
     public String notifyFuzeIn(String action, JSONObject data, boolean debug) throws ServerException, SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, IOException, Exception {
         String queryResults = fuzeInCommunication.sendFuzeInRequest(action, CommonData.getInstance().getServiceKey(), data);
         if (debug) {
-            System.out.println("START **************************************");
-            System.out.println("* Notifying FuzeIn - with message '" + action + "'");
-            System.out.println("* FuzeIn replied - " + queryResults);
-            System.out.println("END ****************************************");
+            printDebugReport("Notifying FuzeIn - with message '" + action + "'", queryResults);
         }
         return queryResults;
     }
@@ -95,10 +92,7 @@
     public String notifyFuzeIn(String action, String identificationKey, boolean debug) throws ServerException, SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, IOException, Exception {
         String queryResults = fuzeInCommunication.sendFuzeInRequest(action, identificationKey, null, null);
         if (debug) {
-            System.out.println("START **************************************");
-            System.out.println("* Notifying FuzeIn - with message '" + action + "'");
-            System.out.println("* FuzeIn replied - " + queryResults);
-            System.out.println("END ****************************************");
+            printDebugReport("Notifying FuzeIn - with message '" + action + "'", queryResults);
         }
         return queryResults;
     }
@@ -122,17 +116,63 @@
     public String notifyFuzeIn(String action, String identificationKey, JSONObject jsonObject, boolean debug) throws ServerException, SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, IOException, Exception {
         String queryResults = fuzeInCommunication.sendFuzeInRequest(action, identificationKey, jsonObject);
         if (debug) {
-            System.out.println("START **************************************");
-            System.out.println("* Notifying FuzeIn - with message '" + action + "'");
-            System.out.println("* FuzeIn replied - " + queryResults);
-            System.out.println("END ****************************************");
+            printDebugReport("Notifying FuzeIn - with message '" + action + "'", queryResults);
         }
         return queryResults;
     }
 
+    /**
+     * This is for calling a service directly through FuzeIn, without debug output
+     *
+     * @param identificationKey The FuzeIn identification key for the service being called
+     * @param jsonObject The JSONObject data to be posted
+     * @return FuzeIn's answer as a string
+     * @throws ServerException
+     * @throws SecurityException
+     * @throws IllegalStateException
+     * @throws IllegalArgumentException
+     * @throws ProtocolException
+     * @throws IOException
+     * @throws Exception 
+     */
     public String callService(String identificationKey, JSONObject jsonObject) throws ServerException, SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, IOException, Exception {
+        return callService(identificationKey, jsonObject, false);
+    }
+
+    /**
+     * This is for calling a service directly through FuzeIn
+     *
+     * @param identificationKey The FuzeIn identification key for the service being called
+     * @param jsonObject The JSONObject data to be posted
+     * @param debug Enable debug to system out
+     * @return FuzeIn's answer as a string
+     * @throws ServerException
+     * @throws SecurityException
+     * @throws IllegalStateException
+     * @throws IllegalArgumentException
+     * @throws ProtocolException
+     * @throws IOException
+     * @throws Exception 
+     */
+    public String callService(String identificationKey, JSONObject jsonObject, boolean debug) throws ServerException, SecurityException, IllegalStateException, IllegalArgumentException, ProtocolException, IOException, Exception {
         String queryResults = fuzeInCommunication.callService(identificationKey, jsonObject);
+        if (debug) {
+            printDebugReport("Calling FuzeIn service - with payload " + jsonObject, queryResults);
+        }
         return queryResults;
     }
 
+    /**
+     * Print one exchange with FuzeIn to system out, framed the same way for every call
+     *
+     * @param request Description of what was sent to FuzeIn
+     * @param queryResults FuzeIn's answer as a string
+     */
+    private void printDebugReport(String request, String queryResults) {
+        System.out.println("START **************************************");
+        System.out.println("* " + request);
+        System.out.println("* FuzeIn replied - " + queryResults);
+        System.out.println("END ****************************************");
+    }
+
 }
